When a tabbed module is bound again to the same view holder, it jumps back to its first tab and section, losing the tab the reader had picked. If it is still the same module, the reader's tab and its section should stay in place, so that a refresh does not interrupt reading. A different module should still open on its first tab.

Every call to bind rebuilds the tabs and constructs a new ModuleAdapter from data.modules?.get(0), whatever the reader was looking at. That is right for a module the holder has not shown before, but a list can also bind the same module to the same holder again, for example after a change notification. In that case the reader's choice is lost, although the holder's own TabLayout still knew it when bind started.

The selection therefore has to be read at the top of bind, before the tabs are rebuilt, and only trusted when the incoming object is the one already stored. I compare with === because a holder can be recycled for another module, and a position chosen in one module means nothing in another. The data field is lateinit, so the first bind needs an isInitialized check before that comparison. A saved position per module would also survive a move to a different holder, but it needs state outside this class, so I keep to what the holder knows.

I restore the tab before addOnTabSelectedListener runs, so the restoration does not go through onTabSelected and update an adapter that is about to be replaced. The section then comes from the tab layout's selectedTabPosition, which keeps the highlighted tab and the list in agreement. If the kept position no longer exists, getTabAt returns null and the automatically selected first tab stays. If there are no tabs, selectedTabPosition is -1, which I raise to 0, so the list is still filled from section 0. The header comment says the list is always filled from section 0, so it has to change too.

Take a module with three tabs where the reader has chosen index 2. Binding the same object again now gives tab 0 and the modules of section 0; afterwards it gives tab 2 and the modules of section 2. Binding a different module to that holder gives tab 0 and section 0 both before and after. A test should pin down both cases, plus a first bind and a module without tabs. BoardListAdapter only constructs the holder with an inflater, and that constructor stays as it is. Whether a refresh passes the same MDModules instance or a freshly parsed copy still has to be checked, because a copy counts as a different module here.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed module whose tabs each choose one section of its child modules. Bind stores the
- * module, rebuilds the tabs and fills the inner list from section 0; onTabSelected later swaps the
- * list to the section at the tab's index. Bind must run before any selection, since only bind sets
- * both fields.
+ * module, rebuilds the tabs and fills the inner list from section 0, or from the section of the tab
+ * that was selected if the same module object is bound again; onTabSelected later swaps the list to
+ * the section at the tab's index. Bind must run before any selection, since only bind sets both
+ * fields.
  */
 package com.lanvatix.telediario.boards.adapter.viewholder
 
@@ -26,6 +27,10 @@
     private lateinit var viewAdapter: ModuleAdapter
     private lateinit var data: MDModules
     override fun bind(data: Any, viewModel: ViewModel?) {
+        // Read before the tabs are rebuilt, which clears the selection. A recycled holder that gets
+        // another module starts at its first tab.
+        val isSameModule = this::data.isInitialized && this.data === data
+        val keptPosition = if (isSameModule) binding.tabLayout.selectedTabPosition else 0
         this.data = data as MDModules
 
 
@@ -43,10 +48,14 @@
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(if((binding.contraintTabs.context as MainActivity).isTablet()) tabsname else tabsname.subSequence(0,1)))
 
             }
+            // Selected while still detached, so the old adapter is not updated just to be replaced.
+            binding.tabLayout.getTabAt(keptPosition)?.select()
             binding.tabLayout.addOnTabSelectedListener(this)
         }
 
-        viewAdapter = ModuleAdapter(data.modules?.get(0)?.modules, viewModel)
+        // Without tabs the position is -1, and the list still shows section 0.
+        val section = binding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+        viewAdapter = ModuleAdapter(data.modules?.get(section)?.modules, viewModel)
         val rvModules: RecyclerView = binding.root.findViewById(R.id.recyclerTV)
         rvModules.adapter = viewAdapter
 
